Model files copied into internal storage are never refreshed. Once a copy exists, it is used whatever it contains, so an app update that ships new models keeps running on the old ones, and a copy cut short when the process dies stays broken for good. Initialisation should end up with copies that match the assets packaged in the installed app, and an interrupted copy must never pass for a finished one. If an asset cannot be read or written, a copy already there should stay usable. Returned paths stay as they are; a somewhat slower start is acceptable.

The weak point is the early exit in `assetFilePath`. It builds the target under the `headpose` folder and, if `file.exists()` is true, returns `file.absolutePath` straight away. The existence of a name is the whole test. Nothing compares the copy with the asset it came from, and the KDoc says as much: a file already there is returned without checking its contents.

Two situations turn that into wrong behaviour. The first is an app update. Internal storage normally survives an update while the packaged assets are replaced, so new model data arrives in the package and the old copy still satisfies `exists()`. The comment in `init` confirms that copies already present are reused, so the new model is never copied out. Detection would then probably run new code against old model data, with nothing to signal it.

The second is an interrupted copy. The present code opens `FileOutputStream(file, false)` on the final name and fills it in place. If a read or write throws, the catch block deletes the partial file, which is fine. If the process is killed midway, no catch block runs, and a truncated file remains under the final name. Every later call finds it and returns its path.

Take a 9192-byte asset whose copy stopped at 8192 bytes. Under the present lines `file.exists()` is true and the caller gets the path of the short file, today and on every later start. Under the new lines the first block read from each side is 8192 bytes and equal, the second is 1000 bytes from the asset and 0 from the copy, the counts differ, `matchesAsset` returns false and the asset is copied again.

Now take an updated asset of the same 9192 bytes with a single different byte at offset 5000. The present lines again return the old copy. The new ones find the difference in the first block, at index 5000, and replace the file. This case is why I don't settle for comparing lengths: retrained weights can easily keep the same size while every value changes.

I considered deciding freshness from the package's update time against the file's modification time. That would avoid reading the assets on each start, but it trusts the device clock, and it would not notice a damaged copy with a recent timestamp. Comparing bytes needs only the asset stream and the file, both of which this code already deals with, and it answers the real question. The price is that each start reads every asset and its copy once. I accept that for a handful of model files, and it belongs in the request because callers of `init` may feel it.

The comparison has to be careful about short reads. `InputStream.read` may return fewer bytes than asked for before the end of the stream, and an asset stream and a file stream need not split their data alike. If I compared the counts of single reads, identical files could look different. So `readBlock` keeps reading until the buffer is full or the stream ends, and only then are the counts and bytes compared. A block shorter than the buffer means both streams have ended. For a file of exactly 8192 bytes one more round reads 0 from both sides and the loop finishes with a match.

For writing, I fill a neighbouring file with a `.part` ending and rename it to the final name once the stream has been copied completely. A killed process then leaves at most a stray staging file, which the next copy of that asset overwrites because it is opened with append false. The staging file sits in the same folder, so the rename stays on one file system. Replacing the name also leaves the old file's contents alone for anything that still has it open, whereas truncating it in place could disturb a detector that has the model mapped.

Failure needs a different outcome from today once a copy may be replaced. Deleting the target on error was right when the target was the thing being written, but now it could throw away a working older model because storage is full. In the new shape only the staging file is deleted, in the `finally` of `installAsset`, and `assetFilePath` returns the path if a file exists under the final name and an empty string otherwise. So a missing asset with no copy still gives `""`, and a missing asset with an existing copy still gives its path, as it does now.

`renameTo` doesn't throw when it fails, it returns false. Ignoring that result would hide a failed replacement, so I turn it into an `IOException`, which lands in the same catch block as the other failures and is printed there. The stale copy remains in that case, and the next start finds the mismatch and tries again. I prefer that to making `init` return an error code, because the meaning of its result is a matter for `loadModel`, and callers already test that value.

A fixed staging name creates one new hazard: two wrappers initialised at the same moment could write the same `.part` file, and one could rename it while the other is still writing. An instance-level lock would not help, since each wrapper is its own object. I therefore keep the lock in the companion object and hold it across both the comparison and the replacement. Uniquely named temporary files would avoid the lock, but they would pile up whenever a process is killed.

One limit remains. The files are replaced one at a time, so if the first succeeds and a later one fails, the set may be mixed until the next start. Staging the whole set and swapping it together would narrow that window, but `assetFilePath` is public and works on one asset, and a retry on the next start already repairs the mixture. I leave it there.

The program's own tests rely on `assetFilePath` returning the path of an existing `data1.dat`, an empty string when `data2.dat` cannot be copied, and a file of the expected length when it can. All three still hold, because the final location and the meaning of the empty string don't move. What can differ is the content behind a path: a file that someone placed in that folder by hand is now overwritten if it differs from the packaged asset, and that is exactly the requested behaviour.

New tests should pin down the content as well as the path. I would place a truncated copy and a same-length copy with one changed byte, call `assetFilePath`, and check that the bytes equal the asset. A third case should use an asset stream that throws halfway while an older copy exists, and check that the old bytes survive and no `.part` file is left. A stream that returns only a few bytes per read, set against an identical copy, would guard the block reading, and an asset of exactly 8192 bytes covers the boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection through one FaceDetector created with the wrapper. init copies the model
- * assets from the app's headpose asset folder into internal storage, then hands the asset manager,
+ * assets from the app's headpose asset folder into internal storage where the copies are missing
+ * or differ from the packaged assets, then hands the asset manager,
  * files directory, url and session token to loadModel and returns its code. The two detect
  * overloads send a YUV frame or a bitmap to the detector and keep only the first box found. init
  * must run before any call that reads assetManager, and destroy releases the detector.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class EngineWrapper(private val activity: Context) {
 
@@ -38,6 +41,12 @@
         const val RESULT_CODE_ERROR_VERIFY = 2
         const val RESULT_CODE_ERROR_RUNTIME_AI = 3
         const val RESULT_CODE_ERROR_TIME_OUT = 4
+
+        /**
+         * Held while a copy is checked or replaced, so that two wrappers never write the same
+         * staging file at once.
+         */
+        private val installLock = Any()
     }
 
     /**
@@ -52,8 +61,9 @@
     }
 
     fun init(url: String, sessionToken: String): Int {
-        // Assets are copied before loadModel so the files exist in internal storage; copies
-        // already present are reused, and the returned paths are not kept.
+        // Assets are copied before loadModel so the files exist in internal storage; a copy already
+        // present is reused only while it matches the packaged asset or cannot be replaced, and the
+        // returned paths are not kept.
         assetManager = activity.assets
         //copy to internal
         assetFilePath(activity, "data1.dat")
@@ -116,20 +126,40 @@
     }
 
     /**
-     * Copies assets/headpose/<asset> to filesDir/headpose/<asset> once and returns the absolute
-     * path; a file already there is returned without checking its contents.
+     * Makes filesDir/headpose/<asset> match assets/headpose/<asset> and returns the absolute path.
+     * A file already there is kept when its bytes are the same, and also when the asset cannot be
+     * read or the new copy cannot be written.
      */
     fun assetFilePath(context: Context, asset: String): String {
         val folder = File(context.filesDir, "headpose")
         if (!folder.exists()) folder.mkdir()
         val file = File(folder, asset)
-        if (file.exists()) return file.absolutePath
+        synchronized(installLock) {
+            try {
+                if (!file.exists() || !matchesAsset(context, asset, file)) {
+                    installAsset(context, asset, file)
+                }
+            } catch (e: Exception) {
+                // Reached when the asset cannot be opened, read or written; an earlier copy is
+                // untouched then and stays in use.
+                e.printStackTrace()
+            }
+        }
+        // An empty path means there is neither an earlier copy nor a new one.
+        return if (file.exists()) file.absolutePath else ""
+    }
+
+    /**
+     * Writes the asset to a staging file beside the target and moves it into place once complete,
+     * so that an interrupted copy never carries the final name.
+     */
+    private fun installAsset(context: Context, asset: String, file: File) {
+        val staged = File(file.path + ".part")
         try {
-            val inputStream = context.assets.open("headpose${File.separator}$asset")
-            try {
+            openAsset(context, asset).use { inputStream ->
                 // Opening with append false overwrites earlier content, and use closes the output
                 // stream even when a write throws.
-                FileOutputStream(file, false).use { outputStream ->
+                FileOutputStream(staged, false).use { outputStream ->
                     val buffer = ByteArray(4 * 1024)
                     while (true) {
                         // read gives -1 at end of stream, and otherwise only byteCount bytes of
@@ -141,22 +171,52 @@
                     }
                     outputStream.flush()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A partial copy is removed, so that a later call copies the asset again.
-                file.delete()
-                return ""
-            } finally {
-                // Runs on success and failure alike, before either return completes.
-                inputStream.close()
             }
-            return file.absolutePath
-        } catch (e: Exception) {
-            // Reached when the asset cannot be opened, such as an unknown name; no output file was
-            // created then, so none is deleted.
-            e.printStackTrace()
-        }
-        // An empty path means the asset could not be opened or copied.
-        return ""
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(file)) throw IOException("Could not move $staged to $file")
+        } finally {
+            // After a successful move nothing is left under this name, so only an unfinished copy
+            // is removed.
+            staged.delete()
+        }
+    }
+
+    /**
+     * True when file holds exactly the bytes of the packaged asset.
+     */
+    private fun matchesAsset(context: Context, asset: String, file: File): Boolean {
+        val expected = ByteArray(DEFAULT_BUFFER_SIZE)
+        val actual = ByteArray(DEFAULT_BUFFER_SIZE)
+        openAsset(context, asset).use { packaged ->
+            file.inputStream().use { installed ->
+                // A block shorter than the buffer means that both streams have ended.
+                do {
+                    val byteCount = readBlock(packaged, expected)
+                    if (readBlock(installed, actual) != byteCount) return false
+                    for (i in 0 until byteCount) {
+                        if (expected[i] != actual[i]) return false
+                    }
+                } while (byteCount == expected.size)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills buffer as far as the stream allows and returns the number of bytes read. A single read
+     * may stop early, which would make equal streams look different.
+     */
+    private fun readBlock(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val byteCount = inputStream.read(buffer, filled, buffer.size - filled)
+            if (byteCount == -1) break
+            filled += byteCount
+        }
+        return filled
+    }
+
+    private fun openAsset(context: Context, asset: String): InputStream {
+        return context.assets.open("headpose${File.separator}$asset")
     }
 }
